A reload request on the top news screen is often late or lost. While the screen is showing, the request does nothing until the view is next created. A request made during a forced load is thrown away, and a request still waiting for a view disappears when the activity is recreated. Users therefore keep seeing old sections. A reload should run immediately as a forced load when the screen has a view, and otherwise wait for the next view, even across recreation. A request made from inside a running load should wait for the next view.

The present `reload()` sets `force = true` and does nothing else. The only reader of that flag is `onViewCreated`, which passes it to `viewModel.load(force)` and then resets it. This works when the request arrives before a view exists. When the view is already there, nothing looks at the flag, so the sections on screen stay as they are until the view happens to be created again.

There are two further ways to lose a request. The first is the order in `onViewCreated`: the flag is cleared after `load` returns, and only if it is true at that point. If `load` calls `reload()` on the view synchronously, the new request is stored in the same field and then wiped by the reset. The second is that `force` is a plain field of the fragment instance. A configuration change creates a new instance that starts with `force` at false, so a request that was waiting is forgotten.

Take the common case first. The fragment has a view, `force` is false, and `reload()` is called. Under the present lines `force` becomes true and no load starts; the next `onViewCreated`, whenever it comes, calls `load(true)`. Under the new lines `reload()` sets the flag, sees that `view` is not null and that no load is running, and calls `load(true)` immediately. Afterwards `force` is false again, so the next view creation calls `load(false)`.

The second case is a request from inside a load. Suppose `force` is true on entry to `onViewCreated` and `load(true)` calls `reload()` before it returns. Today the flag is true after the call and is reset to false, so the following view creation runs `load(false)`. In the new version I copy the flag to a local and clear it before calling `load`. The nested `reload()` then sets it again, nothing resets it, and the following view creation runs `load(true)`.

I considered letting a nested `reload()` call `load(true)` directly, since the fragment does have a view at that moment. That risks unbounded recursion if the view model requests a reload on every forced load. I do not know that it does so, but the fragment should not depend on the answer. A second boolean, true only while `viewModel.load` is executing, makes such a request stay pending. When the running load was not forced, such a request is lost today as well, because the flag is then true after the call and is reset to false.

To decide whether a load can start, I use the fragment's own `view` property. It is null before `onCreateView` has returned and again once the view has been destroyed, which is exactly the period in which a request has to wait. A separate flag for the same fact would need its own upkeep in the lifecycle callbacks and could drift from the real state. By the time `onViewCreated` runs, `view` is already set, so a request made while the view is still being built is simply picked up there.

For recreation, saving the flag in `onSaveInstanceState` is the natural choice, because the request belongs to the screen and not to a particular instance. I restore it in `onCreate` instead of `onViewCreated`. A restored fragment can exist for some time without a view, and if its state is saved again in that period, the field must already hold the right value. The restore only ever sets the flag to true, so a missing or false entry cannot cancel a request that was made on the new instance earlier. I also give the key a specific name, because the base class probably writes to the same bundle.

The effect outside the fragment is small. `MainViewModel` creates `TopNewsFragment()` without arguments, and that keeps working, as does the signature of `reload()`. What a caller does notice is that `reload()` can now call `load(true)` before it returns. `load` is then invoked more than once on the same view model for one view, which the view model probably tolerates, but this has to be checked. The comments that describe the flag as taking effect only at the next `onViewCreated` become false, so they must change too.

Tests should pin down four situations with a mocked view model. `reload()` with a view leads to exactly one `load(true)`, and the next view creation gives `load(false)`. `reload()` without a view causes no call until `onViewCreated`, which then passes true. A `reload()` issued from inside `load` does not nest a second call, and true reaches the next view creation. Finally, a pending request survives when the fragment is recreated from its saved state.

One limit remains by design. Several requests made while there is no view collapse into a single forced load, because the flag is a boolean and not a counter. That is already the case today, and it is the right result: one forced load should be enough to bring the sections up to date, however many times it was requested.

@@ -2,7 +2,9 @@
  * Shows the top news sections in a RecyclerView driven by the view model's SectionAdapter, with
  * two overview banner ads. The view model calls back through the View interface to open the
  * ressort dialog, scroll, reload or load ads. loadAds builds fresh banner wrappers and passes them
- * to the view model. reload only sets a flag, and the next onViewCreated passes it to load.
+ * to the view model. reload requests a forced load. The load runs at once while the fragment has a
+ * view; otherwise the request stays pending for the next onViewCreated. A pending request is kept
+ * in the saved instance state, so it also reaches a recreated fragment.
  */
 package com.selvivex.ui.topnews
 
@@ -35,7 +37,19 @@
 
     private var bannerWrappers = ArrayList<AdViewWrapper>()
 
+    // True from a reload request until a load has taken it over.
     private var force: Boolean = false
+
+    // True while viewModel.load is executing, so a reload from inside it does not start another.
+    private var loadRunning: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever raises the flag: a request already made on this instance must survive.
+        if (savedInstanceState?.getBoolean(STATE_FORCE_RELOAD) == true)
+            force = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs first so targetStringFormatter and other injected fields are set before
@@ -54,6 +68,14 @@
         return onCreateView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while a request still waits for a view; the new fragment
+        // instance picks it up in onCreate.
+        outState.putBoolean(STATE_FORCE_RELOAD, force)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -69,12 +91,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A pending reload forces the load once; the flag is then cleared so later view
-        // recreations load normally.
-        viewModel.load(force)
+        loadSections()
+    }
 
-        if (force)
-            force = false
+    private fun loadSections() {
+        // A pending reload forces the load once, so later view recreations load normally. The flag
+        // is cleared before the call: a reload made from inside load is then not wiped afterwards
+        // and stays pending for the next view.
+        val forced = force
+        force = false
+
+        loadRunning = true
+        viewModel.load(forced)
+        loadRunning = false
     }
 
     override fun showRessortDialog() {
@@ -129,7 +158,16 @@
     }
 
     override fun reload() {
-        // Takes effect only at the next onViewCreated.
         force = true
+
+        // Without a view, or from inside a running load, the request waits for the next
+        // onViewCreated.
+        if (view != null && !loadRunning)
+            loadSections()
+    }
+
+    companion object {
+        // Saved instance state key of a reload request that has not been loaded yet.
+        private const val STATE_FORCE_RELOAD = "topNewsForceReload"
     }
 }
